Filling in a FishIndex by hand is error-prone. The full constructor takes 31 positional values on a single very long line, and many neighbours share a type, so swapping the maximum and world sizes compiles and silently stores wrong data. The alternative is a separate statement for every setter. It should be possible to create and populate a record in one expression where every value stands beside its field's name, and the full constructor's parameters should be easy to check by eye. Existing constructor calls, setter calls and the JSON form must keep working unchanged.

FishIndex offers two ways to fill a whole record in code, and neither is pleasant. The full constructor takes 31 values by position, and its signature sits on one line far too wide to read. The setters name their values, but each returns void, so every value needs its own statement and a local variable to hang it on. The positional constructor is the only way to do the job in a single expression, and it is also the easiest one to get wrong.

The comment on that constructor already admits the weakness: a swapped pair of same-typed arguments compiles without error. The clearest case is the run of four Doubles, maxSize, worldSize, countrySize and adultSize. Near the end there is another run, the ints shapeDetail, shapeType, foodRisks, traumaRisks and type. The compiler has nothing to object to inside either run, and nothing in the constructor body checks the values.

Take a fish whose maximum length is 120.0 and whose world figure is 150.0. If someone passes 150.0 and then 120.0 at those two positions, the constructor stores them as given: getMaxSize returns 150.0 and getWorldSize returns 120.0, with no exception and no warning. To spot that, a reader has to count to the nineteenth argument of the call and match it against a signature that does not fit on a screen.

The cure is to let names carry the meaning, and the names already exist on the setters. If each setter returns the instance it has just changed, then new FishIndex().setMaxSize(120.0).setWorldSize(150.0) is one expression. getMaxSize gives 120.0 and getWorldSize gives 150.0, and writing the two calls in the other order gives exactly the same record. Under the present void setters that expression does not compile at all, because there is nothing to call setWorldSize on.

I considered a separate builder class. It would need a method for each of the 31 fields, repeating every name and type a second time, and each future field would have to be added in both places. A builder earns that cost when the finished object is immutable or when something must be validated before it is handed out. Here every field already has a public setter and no check runs anywhere, so a builder would be a second copy of the setters with an extra step at the end.

Static factory methods for common subsets, or more constructors of intermediate length, do not help either. They would still be positional, so they would move the same hazard into shorter lists, and I would have to guess which subsets people want. The existing two-argument constructor for id and familyId is fine as it stands, and it becomes a handy start for a chain when those two values are known first.

The full constructor has to stay. FishIndexDao creates its entities with a positional new FishIndex call, and that call must go on compiling and meaning the same thing. I therefore keep the parameter order, the types and the assignments exactly as they are, and only lay the signature out with one parameter per line. That way anyone checking a positional call can run down the parameters beside the arguments. I do not mark it deprecated, since it still has a legitimate caller and a warning there would be noise.

All 31 setters have to change together. If only the size setters were chainable, a caller would have to remember which calls may stand in the middle of a chain and which may only end it, and that would be a new awkwardness in place of the old one. The odd ones count too: setId fills a field that the JSON never carries, and setSubtypeId and setType sit ahead of the rest, but they behave no differently from the others.

For existing source code the return type is harmless. A call such as fish.setLatin(latin) written as a statement simply ignores the result, and a method reference passed where a void-returning interface is expected is still accepted. Already compiled callers are different, because the return type is part of the method descriptor, so everything that calls a setter has to be rebuilt together with this class. Within one program a normal full build does that.

Two less common uses deserve a check. A subclass that overrides a setter with a void return would stop compiling, though for a plain record like this one there probably is none. Tools that discover properties through standard bean introspection expect setters to return void and may overlook ones that do not. Gson is not affected, since it reads and writes the fields directly, as the header comment says, and I leave the fields and their annotations alone.

The JSON therefore keeps its keys and values, and parsing is untouched. The getters keep their signatures and bodies as well, which matters because the DAO reads the entity through them, in some cases boxing a primitive int into an Integer. Nullability does not move either: a boxed setter still accepts null and stores it, and a primitive setter still takes a plain int or long.

Chaining introduces no new state. Each setter assigns its own field and returns this, not a copy, so every step of a chain works on the same object. Calling the same setter twice in one chain leaves the later value, just as two statements do today. A field that the chain never mentions keeps its default, null for boxed and String fields and 0 for the primitives. The chain itself cannot remind anybody of a forgotten field, which is something the full constructor does do.

The comments need to follow. The file header describes the accessors, so it should say that setters return the instance. The no-argument constructor becomes the natural starting point, so it gets a short description with its defaults and a sample chain. The note on the full constructor keeps its warning about swapped pairs, because that hazard remains for anyone who calls it, and it now points to the named alternative.

A test should pin down three things. One chain over all 31 setters with distinct values, read back through the getters, shows that each call lands in its own field. A check that every setter returns the very same reference, by identity, guards against a later setter slipping back to void or returning a new object. A third test should pass distinct values to the full constructor and compare each getter, so that its parameter order stays fixed for the DAO while the signature is laid out anew.

@@ -4,7 +4,8 @@
  * teeth, dorsal fin, spines), risk and protection data, and several size figures. Gson reads and
  * writes the fields directly, using the @SerializedName keys where given and the field names
  * otherwise. The transient id stays a local key outside the JSON. There is no logic beyond the
- * constructors and the accessors.
+ * constructors and the accessors. Each setter returns the instance it was called on, so a record
+ * can be filled in one expression as a chain of named calls.
  */
 package com.selralix.db.publicDB.model;
 
@@ -188,6 +189,11 @@
     @SerializedName("subtype_id")
     private long subtypeId;
 
+    /**
+     * Starts an empty record: null for the boxed and String fields, 0 for the primitives. Fill it
+     * by chaining setters, for example
+     * new FishIndex().setLatin(latin).setMaxSize(maxSize).setWorldSize(worldSize).
+     */
     public FishIndex() {
     }
 
@@ -203,9 +209,41 @@
     /**
      * Takes all 31 values by position in field order. Many of them share a type (three Booleans,
      * four adjacent Doubles, several ints), so a swapped pair compiles without error. The id set
-     * here is still never written to JSON.
-     */
-    public FishIndex(Long id, String latin, String familyId, String img, Integer water, String shape, String tail, String stripe, Boolean scaly, Boolean tooth, Integer dorsalFin, Boolean spine, Integer danger, String iucn, Integer status, Long lasttime, String fishing, String taste, Double maxSize, Double worldSize, Double countrySize, Double adultSize, int gameFish, int skillPoints, String oldAdultSize, int shapeDetail, int shapeType, int foodRisks, int traumaRisks, int type, long subtypeId) {
+     * here is still never written to JSON. When writing a call by hand, prefer the no-argument
+     * constructor with chained setters, where each value stands next to the name of its field.
+     */
+    public FishIndex(
+            Long id,
+            String latin,
+            String familyId,
+            String img,
+            Integer water,
+            String shape,
+            String tail,
+            String stripe,
+            Boolean scaly,
+            Boolean tooth,
+            Integer dorsalFin,
+            Boolean spine,
+            Integer danger,
+            String iucn,
+            Integer status,
+            Long lasttime,
+            String fishing,
+            String taste,
+            Double maxSize,
+            Double worldSize,
+            Double countrySize,
+            Double adultSize,
+            int gameFish,
+            int skillPoints,
+            String oldAdultSize,
+            int shapeDetail,
+            int shapeType,
+            int foodRisks,
+            int traumaRisks,
+            int type,
+            long subtypeId) {
         this.id = id;
         this.latin = latin;
         this.familyId = familyId;
@@ -243,48 +281,54 @@
         return subtypeId;
     }
 
-    public void setSubtypeId(long subtypeId) {
+    public FishIndex setSubtypeId(long subtypeId) {
         this.subtypeId = subtypeId;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public FishIndex setType(int type) {
         this.type = type;
+        return this;
     }
 
     public Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    public FishIndex setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getLatin() {
         return latin;
     }
 
-    public void setLatin(String latin) {
+    public FishIndex setLatin(String latin) {
         this.latin = latin;
+        return this;
     }
 
     public String getFamilyId() {
         return familyId;
     }
 
-    public void setFamilyId(String familyId) {
+    public FishIndex setFamilyId(String familyId) {
         this.familyId = familyId;
+        return this;
     }
 
     public String getImg() {
         return img;
     }
 
-    public void setImg(String img) {
+    public FishIndex setImg(String img) {
         this.img = img;
+        return this;
     }
 
     /**
@@ -295,32 +339,36 @@
         return water;
     }
 
-    public void setWater(Integer water) {
+    public FishIndex setWater(Integer water) {
         this.water = water;
+        return this;
     }
 
     public String getShape() {
         return shape;
     }
 
-    public void setShape(String shape) {
+    public FishIndex setShape(String shape) {
         this.shape = shape;
+        return this;
     }
 
     public String getTail() {
         return tail;
     }
 
-    public void setTail(String tail) {
+    public FishIndex setTail(String tail) {
         this.tail = tail;
+        return this;
     }
 
     public String getStripe() {
         return stripe;
     }
 
-    public void setStripe(String stripe) {
+    public FishIndex setStripe(String stripe) {
         this.stripe = stripe;
+        return this;
     }
 
     /**
@@ -331,128 +379,144 @@
         return scaly;
     }
 
-    public void setScaly(Boolean scaly) {
+    public FishIndex setScaly(Boolean scaly) {
         this.scaly = scaly;
+        return this;
     }
 
     public Boolean getTooth() {
         return tooth;
     }
 
-    public void setTooth(Boolean tooth) {
+    public FishIndex setTooth(Boolean tooth) {
         this.tooth = tooth;
+        return this;
     }
 
     public Integer getDorsalFin() {
         return dorsalFin;
     }
 
-    public void setDorsalFin(Integer dorsalFin) {
+    public FishIndex setDorsalFin(Integer dorsalFin) {
         this.dorsalFin = dorsalFin;
+        return this;
     }
 
     public Boolean getSpine() {
         return spine;
     }
 
-    public void setSpine(Boolean spine) {
+    public FishIndex setSpine(Boolean spine) {
         this.spine = spine;
+        return this;
     }
 
     public Integer getDanger() {
         return danger;
     }
 
-    public void setDanger(Integer danger) {
+    public FishIndex setDanger(Integer danger) {
         this.danger = danger;
+        return this;
     }
 
     public String getIucn() {
         return iucn;
     }
 
-    public void setIucn(String iucn) {
+    public FishIndex setIucn(String iucn) {
         this.iucn = iucn;
+        return this;
     }
 
     public Integer getStatus() {
         return status;
     }
 
-    public void setStatus(Integer status) {
+    public FishIndex setStatus(Integer status) {
         this.status = status;
+        return this;
     }
 
     public Long getLasttime() {
         return lasttime;
     }
 
-    public void setLasttime(Long lasttime) {
+    public FishIndex setLasttime(Long lasttime) {
         this.lasttime = lasttime;
+        return this;
     }
 
     public String getFishing() {
         return fishing;
     }
 
-    public void setFishing(String fishing) {
+    public FishIndex setFishing(String fishing) {
         this.fishing = fishing;
+        return this;
     }
 
     public String getTaste() {
         return taste;
     }
 
-    public void setTaste(String taste) {
+    public FishIndex setTaste(String taste) {
         this.taste = taste;
+        return this;
     }
 
     public Double getMaxSize() {
         return maxSize;
     }
 
-    public void setMaxSize(Double maxSize) {
+    public FishIndex setMaxSize(Double maxSize) {
         this.maxSize = maxSize;
+        return this;
     }
 
     public Double getWorldSize() {
         return worldSize;
     }
 
-    public void setWorldSize(Double worldSize) {
+    public FishIndex setWorldSize(Double worldSize) {
         this.worldSize = worldSize;
+        return this;
     }
 
     public Double getCountrySize() {
         return countrySize;
     }
 
-    public void setCountrySize(Double countrySize) {
+    public FishIndex setCountrySize(Double countrySize) {
         this.countrySize = countrySize;
+        return this;
     }
 
     public Double getAdultSize() {
         return adultSize;
     }
 
-    public void setAdultSize(Double adultSize) {
+    public FishIndex setAdultSize(Double adultSize) {
         this.adultSize = adultSize;
+        return this;
     }
 
     public int getGameFish() {
         return gameFish;
     }
 
-    public void setGameFish(int gameFish) {
+    public FishIndex setGameFish(int gameFish) {
         this.gameFish = gameFish;
+        return this;
     }
 
     public int getSkillPoints() {
         return skillPoints;
     }
 
-    public void setSkillPoints(int skillPoints) {
+    public FishIndex setSkillPoints(int skillPoints) {
         this.skillPoints = skillPoints;
+        return this;
     }
 
     /**
@@ -463,39 +527,44 @@
         return oldAdultSize;
     }
 
-    public void setOldAdultSize(String oldAdultSize) {
+    public FishIndex setOldAdultSize(String oldAdultSize) {
         this.oldAdultSize = oldAdultSize;
+        return this;
     }
 
     public int getShapeDetail() {
         return shapeDetail;
     }
 
-    public void setShapeDetail(int shapeDetail) {
+    public FishIndex setShapeDetail(int shapeDetail) {
         this.shapeDetail = shapeDetail;
+        return this;
     }
 
     public int getShapeType() {
         return shapeType;
     }
 
-    public void setShapeType(int shapeType) {
+    public FishIndex setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        return this;
     }
 
     public int getFoodRisks() {
         return foodRisks;
     }
 
-    public void setFoodRisks(int foodRisks) {
+    public FishIndex setFoodRisks(int foodRisks) {
         this.foodRisks = foodRisks;
+        return this;
     }
 
     public int getTraumaRisks() {
         return traumaRisks;
     }
 
-    public void setTraumaRisks(int traumaRisks) {
+    public FishIndex setTraumaRisks(int traumaRisks) {
         this.traumaRisks = traumaRisks;
+        return this;
     }
 }
